The detail screen lists every point of interest of an item, however many there are. An item with dozens of them becomes a very long page, and whatever follows that section takes a lot of scrolling to reach.

Show only the first five points at first when the list is long, with a button that states the total and reveals the rest on the same screen. Don't hide a single leftover point behind the button. Once the user has opened the full list, it should stay open, including after the device is rotated. Short lists should look as they do now.

The points of interest section adds a separator and a header, then loops over poiItems and puts one ListItemWidgetPoi into the model for each entry. Nothing bounds that loop, so the section grows in step with the data. Each row also carries 8 dp of padding on every side, so a long list takes up a lot of height. Anything the detail places below the section moves down by the same amount.

The limit belongs in that loop, because only the number of rows drawn is wrong. Cutting poiItems earlier would be simpler, but the same list is handed to PoiClickListener. I also know that GpxClickListener turns the POIs it holds into the list for the map, so a shortened list there would probably drop markers from the map. I therefore derive a separate visiblePois list for the rows and leave poiItems whole for everything else.

For the threshold I choose five rows, with one exception. With six points, a button would hide exactly one row and take about the same space itself, which helps nobody. So the list is shortened only when it holds more than POIS_COLLAPSED_COUNT + 1 entries. An item with 6 points gives 6 rows under the present lines and 6 rows with no button under the new ones. An item with 12 points gives 12 rows today. Afterwards it gives 5 rows and a button reading "Zobrazit všech 12 bodů zájmu", and after a tap it gives 12 rows and no button. The smallest number the button can ever show is 7, so the Czech genitive plural in its label is always correct.

The button appears exactly when visiblePois is shorter than the full list, so its presence follows from what was drawn and needs no second copy of the threshold. A tap sets poisExpanded and calls logic again with the same item and poiItems. Inserting the missing rows directly into the model would mean finding the right position and telling the adapter about it. Going through logic keeps a single way of building the screen. What still has to be checked on a device is whether the scroll position holds when the rebuilt model arrives; I expect the rows above the button to come out the same, so it probably does.

The expanded state has to live on the fragment and not inside logic. A local variable would be lost on every rebuild, so a fresh set of POIs arriving after the tap would fold the list again under the user's finger. A field survives that, and it also survives the view being recreated while the fragment instance stays alive.

Rotation creates a new fragment instance, so the field alone is not enough there. I write it in onSaveInstanceState and read it back in onActivityCreated, before the super call. The section colours are already set ahead of that call, and the base class may well trigger the drawing from there. On reading, I only ever switch the flag on: a missing bundle or a stored false leaves the field as it is, so a list that is already open is never closed by a restore.

Nothing changes for other code that works with the fragment. The signature of logic stays the same, and DetailDataObserver, which calls it with just the item, still compiles and still gets no POI section from that call, since the whole block sits behind poiItems being present. The new constants are private to the class, so the argument keys other files read, such as ITEM_GUID, are untouched.

A test should pin down the boundary and the state. Six points should give six rows and no button, and seven should give five rows and a button that names 7. Clicking that button should bring all seven rows and remove it. Calling logic again after the click should keep all seven, and so should recreating the activity. It is also worth asserting that the first five rows keep the order of the incoming list, because take preserves it and users should see the same points at the top as before.

@@ -96,7 +96,19 @@
         const val ITEM_GUID = "ITEM_GUID"
         const val SECTION_COLOR = "SECTION_COLOR"
         const val SHARABLE = "SHARABLE"
-    }
+
+        // Key of the saved instance state, not of the arguments.
+        private const val POIS_EXPANDED = "POIS_EXPANDED"
+
+        // Number of POI rows shown before the user asks for the whole list.
+        private const val POIS_COLLAPSED_COUNT = 5
+    }
+
+    /**
+     * True once the user has opened the full POI list. Kept on the fragment so that later runs of
+     * logic do not fold the list again.
+     */
+    private var poisExpanded = false
 
     /**
      * Shows the toolbar in the section color, sets the title to "Detail" and passes false to
@@ -146,7 +158,18 @@
             if (c.computeStatusBarColorDetail)
                 sectionColorDark = ColorsUtils.darken(sectionColor, 12)
         }
+        // Only ever switches the flag on, so a list that is already open is never folded here.
+        if (savedInstanceState?.getBoolean(POIS_EXPANDED) == true)
+            poisExpanded = true
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Keeps an opened POI list open when the fragment is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(POIS_EXPANDED, poisExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -388,7 +411,10 @@
             if (it.isNotEmpty()) {
                 model.add(W.detailHeaderSeparatorWidget())
                 model.add(W.detailHeaderWidget(R.string.detail_header_pois))
-                for (poi in poiItems) {
+                // A long list is cut to its first rows. One POI over the limit is still shown,
+                // because the button would take the place of the only row it hides.
+                val visiblePois = if (poisExpanded || it.size <= POIS_COLLAPSED_COUNT + 1) it else it.take(POIS_COLLAPSED_COUNT)
+                for (poi in visiblePois) {
                     model.add(
                             ListItemWidgetPoi().apply {
                                 paddingRightPx = getDp(8)
@@ -411,6 +437,15 @@
                                     setOnClickListener(PoiClickListener(poi, model, this@DetailFragment, item, mainImage, poiItems))
                                 }
                             }
+                    )
+                }
+                if (visiblePois.size < it.size) {
+                    // The whole screen is rebuilt with the same data, this time with all POIs.
+                    model.add(
+                            getRoundedCTA("Zobrazit všech ${it.size} bodů zájmu", View.OnClickListener {
+                                poisExpanded = true
+                                logic(item, poiItems)
+                            })
                     )
                 }
             }
